In the merchant screen with the enhanced shop grid on, the grid scrolls only with the mouse wheel. Pressing on a cell and dragging does nothing, even though dragging is the usual way to move a long list, and trackpad or touch users may have no comfortable wheel. Pressing on an offer and dragging up or down should move the grid one row at a time. Drags that start outside the grid must behave as they do today, and the hidden vanilla offer list must never react to a drag while the grid stands in for it.

The screen hooks three events when the shop feature is active. `sixkuaqol$render` draws the parent container and then the grid. `sixkuaqol$click` hands the click to `f.mouseClicked` and falls back to the parent's `method_25402` when no cell is hit. `sixkuaqol$scroll` hands the wheel to `f.mouseScrolled` with the same kind of fallback. Dragging is not hooked at all. Every drag goes straight into the merchant screen's own `method_25403`, which only knows the vanilla list's scrollbar and the container's slots. So a press on a cell followed by a drag leaves the grid where it is. The only ways to move it are the wheel or giving up.

I want a press that lands on a cell to start a grid drag. Vertical movement then turns into row steps through the same `f.mouseScrolled` path the wheel uses. I could write `field_19163` directly through `sixkua$setScrollRow`, but the mixin does not know how many rows fit on screen or where the last reachable row is. The feature does, and it already clamps wheel input. Feeding it one wheel notch per step keeps all the bounds logic in one place. It also means a drag and a wheel turn can never disagree about where the grid may stop.

A drag only reports deltas, `offsetY`, and `mouseScrolled` wants a mouse position that the feature probably checks against the grid. The click object is passed through opaquely in this file. I do not want to depend on accessor names I have not used here, so I take the position from render instead. Render already receives `mouseX` and `mouseY` every frame. I keep the latest pair, and at the moment a click hits a cell I copy it as the drag anchor. Passing the anchor rather than the live pointer means the drag keeps scrolling even if the pointer leaves the grid, which is how drags normally feel.

The deltas are small and arrive many times per motion, so I sum them and emit one step each time the total passes a fixed distance of 20 GUI pixels. The sign follows the wheel convention. Moving the pointer down gives a positive total and a positive vertical amount, so the content follows the hand. For example, three drag events of `offsetY` 8 today do nothing to the grid. With the change the running total goes 8, 16, 24. At 24 one call of `mouseScrolled` with 1.0 fires and 4 is kept for the next step. A single event of -45 fires two calls with -1.0 inside the loop and leaves -5. Small jitter under a click never crosses the threshold, so a plain selection still behaves as a plain selection.

When the drag flag is off but the grid is active, I return the parent's `method_25403` directly, not the merchant screen's. This mirrors the click and scroll hooks, which also skip the hidden list by calling `super`. It guarantees the invisible vanilla scrollbar never moves under the grid, while slot dragging in the container keeps working. When the feature is off, the hook returns at once and the vanilla screen runs unchanged, the same as the other three hooks.

I have no clean place to clear the flag on release, because the merchant screen probably does not override the release handler. So I follow the vanilla scrollbar's own pattern. Every click resets the flag first, and only a click that `f.mouseClicked` reports as a hit sets it again and resets the running total. Drag events only arrive while a button is held. A stale flag after release is therefore harmless, because the next press decides anew. A click that misses every cell leaves the flag off, so a drag from an empty spot or a slot reaches the container exactly as today.

The click hook changes shape but not result. It still returns true when a cell is hit and otherwise the parent's click result. The scroll hook and the `MerchantShopView` methods stay as they are. The new state is six instance fields and one constant, all prefixed so they cannot clash with fields of the target class. The class comment currently lists drawing, clicking and scrolling as what the feature takes over, so it needs to mention dragging too.

A test should pin down several cases. A press on a cell plus a downward drag of 20 or more pixels moves the grid back one row, and an upward drag moves it forward. Drags under the threshold change nothing. A drag that starts outside the cells neither scrolls the grid nor moves `field_19163` through the vanilla scrollbar. With the feature off, dragging the vanilla scrollbar works as before.

@@ -23,7 +23,7 @@
 
 /**
  * 商人界面：向 ShopEnhanceFeature 开放 {@link MerchantShopView}；功能生效时以两列网格取代原版交易列表
- * （绘制、点击、滚轮都交给功能，未命中网格的点击仍照常交给容器处理）。
+ * （绘制、点击、滚轮都交给功能，按住格子上下拖动也会逐行滚动网格；未命中网格的点击与拖动仍照常交给容器处理）。
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_492.class)
@@ -35,6 +35,19 @@
 
     /** 原版：把选中的交易发给服务器并切换过去。 */
     @Shadow protected abstract void method_2496();
+
+    /** Vertical drag distance, in GUI pixels, that counts as one wheel notch on the grid. */
+    private static final double SIXKUAQOL$DRAG_STEP = 20.0;
+
+    /** Last mouse position seen by render; drag events only carry deltas. */
+    private double sixkuaqol$mouseX;
+    private double sixkuaqol$mouseY;
+
+    /** Set by a click that hit a cell; later drags scroll the grid from that press position. */
+    private boolean sixkuaqol$gridDrag;
+    private double sixkuaqol$dragX;
+    private double sixkuaqol$dragY;
+    private double sixkuaqol$dragDistance;
 
     private MerchantScreenMixin(class_1728 handler, class_2561 title) {
         super(handler, title);
@@ -66,6 +79,8 @@
      */
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$render(class_332 ctx, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        sixkuaqol$mouseX = mouseX;
+        sixkuaqol$mouseY = mouseY;
         ShopEnhanceFeature f = sixkuaqol$activeShop();
         if (f == null) return;
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -75,9 +90,17 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$click(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        sixkuaqol$gridDrag = false;
         ShopEnhanceFeature f = sixkuaqol$activeShop();
+        if (f == null) return;
         // A click that misses every cell skips the hidden vanilla list and goes to the slots.
-        if (f != null) cir.setReturnValue(f.mouseClicked(this, click, doubled) || super.method_25402(click, doubled));
+        sixkuaqol$gridDrag = f.mouseClicked(this, click, doubled);
+        if (sixkuaqol$gridDrag) {
+            sixkuaqol$dragX = sixkuaqol$mouseX;
+            sixkuaqol$dragY = sixkuaqol$mouseY;
+            sixkuaqol$dragDistance = 0;
+        }
+        cir.setReturnValue(sixkuaqol$gridDrag || super.method_25402(click, doubled));
     }
 
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
@@ -87,4 +110,26 @@
         if (f != null) cir.setReturnValue(f.mouseScrolled(this, mouseX, mouseY, vertical)
                 || super.method_25401(mouseX, mouseY, horizontal, vertical));
     }
+
+    /**
+     * A drag that started on a cell scrolls the grid one row per step, like the wheel; any other drag
+     * skips the hidden vanilla scrollbar and goes to the slots.
+     */
+    @Inject(method = "method_25403", at = @At("HEAD"), cancellable = true)
+    private void sixkuaqol$drag(class_11909 click, double offsetX, double offsetY,
+                                CallbackInfoReturnable<Boolean> cir) {
+        ShopEnhanceFeature f = sixkuaqol$activeShop();
+        if (f == null) return;
+        if (!sixkuaqol$gridDrag) {
+            cir.setReturnValue(super.method_25403(click, offsetX, offsetY));
+            return;
+        }
+        sixkuaqol$dragDistance += offsetY;
+        while (Math.abs(sixkuaqol$dragDistance) >= SIXKUAQOL$DRAG_STEP) {
+            double step = Math.signum(sixkuaqol$dragDistance);
+            f.mouseScrolled(this, sixkuaqol$dragX, sixkuaqol$dragY, step);
+            sixkuaqol$dragDistance -= step * SIXKUAQOL$DRAG_STEP;
+        }
+        cir.setReturnValue(true);
+    }
 }
